Every screen that shows a history-project row has to turn the text fields into numbers or lists on its own. `regcap`, `patentTotal` and `subsidyAmount` arrive as numeric-looking strings that may be null, blank or malformed, and plain parsing throws on those. `comLevel` is a space-separated list of company levels, and splitting it on single spaces yields empty entries. The currency check on `regcapcurName` is also repeated wherever the capital is displayed.

The row should offer these values already interpreted. Missing or bad text should give a clear "no value" result instead of an exception. The raw getters and setters must keep returning exactly what they return today.

The class is a plain row holder. It has fifteen String fields, each with a getter and setter that store and return the text unchanged. The comment on the numeric fields says that `regcap`, `patentTotal` and `subsidyAmount` hold numeric-looking text. It also tells callers to parse that text themselves and to handle null or non-numeric input, because that input makes `Integer.parseInt` or `Double.parseDouble` throw. The class offers nothing to help with this, so every consumer works it out again.

The adapters show how this plays out. One adapter reads `comLevel` by checking `TextUtils.isEmpty`, then `replace(" ", "")`, then `split(" ")`. Two adapters check `getSubsidyAmount()` for emptiness before formatting it as 万元. One of them wraps it in `String.valueOf` on top of that. The capital branch compares `getRegcapcurName()` with "人民币" to decide between 万元 and 万 plus a currency name. All of this knowledge is about what the row's own fields mean, so it belongs on the row.

I want a small set of readers next to the getters. Three of them return the numeric fields already parsed. One returns the company levels as a clean list. One answers whether the registered capital is in renminbi. The raw getters and setters stay exactly as they are, so every existing call keeps compiling and getting the same strings.

For the numbers I use `BigDecimal`. Amounts such as a subsidy of "120.5" 万元 must not pick up binary rounding, and capital figures can carry decimals too. A single private static helper trims the text. It returns null for null or blank input. It returns null instead of throwing when `new BigDecimal` rejects the text. The regcap and subsidy readers are thin wrappers over that helper.

I choose null over zero for "no value" on purpose. A missing subsidy and a subsidy of 0 mean different things, and the adapters already show a placeholder branch for the empty case. Zero would hide that distinction.

`patentTotal` is a count, so its reader returns an `Integer`. It reuses the decimal parse and then calls `intValueExact`. Text like "12.0" therefore still gives 12. Text like "12.5", or a value that does not fit in an int, gives null through the caught `ArithmeticException` rather than being silently truncated. Blank or malformed text gives null the same way as for the other numbers.

For `comLevel`, the list reader trims the text and splits it on runs of whitespace. It drops empty pieces and returns an unmodifiable list. A null field gives an empty list. Take "高新技术企业  科技型中小企业" with two spaces between the words. The current `split(" ")` approach gives three entries, one of them empty. The new reader gives exactly two. A blank string gives an empty list rather than a single empty entry. `\s` only matches ASCII whitespace, so a full-width space stays inside a tag. That is no worse than the single-space split used today.

The currency reader returns true when `regcapcurName` is null, blank, or "人民币" after trimming. This mirrors the adapter's `isEmpty || equals("人民币")` check. The one difference is that surrounding spaces no longer tip a value into the foreign-currency branch. That difference only affects callers that choose the new reader.

I deliberately avoid the `get` and `is` prefixes for the new readers. This bean is decoded from JSON replies and is probably serialised by reflection in some places. A getter-shaped method would look like an extra property to bean-introspecting libraries and could add keys or surprise a mapper. Names such as `parsedSubsidyAmount` and `comLevelTags` keep the property set exactly the fifteen fields it is now. Field-based decoders like Gson are unaffected either way, because no field is added.

No field is added or renamed, so the JSON shape and the serialised field set stay the same. The class declares no explicit `serialVersionUID`, though. The implicit one is computed from non-private members as well, so it changes once public methods exist. Rows are probably only handed between screens of the same build, for example through intent extras. In that case the change is harmless. I still need to confirm that no row is written to disk across app versions. I leave the UID undeclared rather than invent a value.

Two comments need to follow the change. The comment on the numeric fields currently tells callers they must parse the values themselves. I rewrite it to say that the raw getters return the text unchanged and that the parsed readers return null instead of throwing. The header comment says all fifteen fields are Strings with plain getters and setters. That stays true, and I extend it to mention the derived readers. The `getSubsidyAmount` comment still holds as written, since that getter is untouched.

Here are two worked inputs. With `subsidyAmount` set to " 35.80 ", `getSubsidyAmount()` still returns " 35.80 " exactly. Today any caller parsing it with `Double.parseDouble` works only because that method trims. The new `parsedSubsidyAmount()` returns a `BigDecimal` of 35.80. With `subsidyAmount` set to "暂无", `Double.parseDouble` throws a `NumberFormatException`, while `parsedSubsidyAmount()` returns null. With `patentTotal` at "7", `parsedPatentTotal()` returns 7. At "" it returns null.

The imports grow by `java.math.BigDecimal`, `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. All of them come from the standard library, so nothing new is pulled in. The adapters can move to the new readers later. That is a separate step, and nothing here forces it.

A test should cover these cases. Null, empty, blank and non-numeric text give null from all three numeric readers. Surrounding whitespace is tolerated. "12.0" gives 12 and "12.5" gives null for the patent count. `comLevelTags` collapses repeated spaces and returns an empty list for null and for blank input. The returned list rejects modification. `regcapInRmb` is true for null, "", " 人民币 " and "人民币", and false for "美元". Finally, every existing getter still returns its stored text byte for byte.

@@ -1,11 +1,17 @@
 /*
  * Describes one row of the history-project lists. historyProjectList, sameIndustryCityTop10List
  * and sameIndustryCityTop10PolicyList in PolicyMatchApi each decode their reply into a List of
- * this type. All fifteen fields are Strings with plain getters and setters.
+ * this type. All fifteen fields are Strings with plain getters and setters. Alongside them, a
+ * few readers return the numeric fields already parsed, the company levels as a list, and
+ * whether the registered capital is in renminbi; these readers never change the stored text.
  */
 package cn.garnelio.app.lib.common.policy.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Implements Serializable, and since every field is a String, a whole row can be written with Java
@@ -26,9 +32,10 @@
     private String regcap;
     private String regorgCity;
     /**
-     * regcap, patentTotal and subsidyAmount hold numeric-looking text. A caller that sums or
-     * compares them must parse them first and handle null or non-numeric input, which makes
-     * Integer.parseInt or Double.parseDouble throw.
+     * regcap, patentTotal and subsidyAmount hold numeric-looking text. The plain getters return
+     * that text unchanged. parsedRegcap, parsedPatentTotal and parsedSubsidyAmount return the
+     * parsed value instead, and give null rather than throwing when the text is null, blank or
+     * not a number.
      */
     private String patentTotal;
     private String category;
@@ -53,6 +60,23 @@
         this.comLevel = comLevel;
     }
 
+    /**
+     * Company levels held in comLevel, split on runs of whitespace with empty pieces dropped.
+     * Returns an empty, unmodifiable list when comLevel is null or blank.
+     */
+    public List<String> comLevelTags() {
+        if (comLevel == null) {
+            return Collections.emptyList();
+        }
+        List<String> tags = new ArrayList<>();
+        for (String part : comLevel.trim().split("\\s+")) {
+            if (part.length() > 0) {
+                tags.add(part);
+            }
+        }
+        return Collections.unmodifiableList(tags);
+    }
+
     public String getRegcapcurName() {
         return regcapcurName;
     }
@@ -61,6 +85,18 @@
         this.regcapcurName = regcapcurName;
     }
 
+    /**
+     * True when regcapcurName is null, blank or 人民币 after trimming, that is when regcap is
+     * an amount in renminbi.
+     */
+    public boolean regcapInRmb() {
+        if (regcapcurName == null) {
+            return true;
+        }
+        String name = regcapcurName.trim();
+        return name.length() == 0 || "人民币".equals(name);
+    }
+
     public String getAppTerms() {
         return appTerms;
     }
@@ -101,6 +137,13 @@
         this.regcap = regcap;
     }
 
+    /**
+     * regcap parsed as a decimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal parsedRegcap() {
+        return parseDecimal(regcap);
+    }
+
     public String getRegorgCity() {
         return regorgCity;
     }
@@ -117,6 +160,22 @@
         this.patentTotal = patentTotal;
     }
 
+    /**
+     * patentTotal parsed as a whole number, or null when it is null, blank, not a number, has a
+     * fractional part or does not fit in an int.
+     */
+    public Integer parsedPatentTotal() {
+        BigDecimal value = parseDecimal(patentTotal);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getCategory() {
         return category;
     }
@@ -160,4 +219,26 @@
     public void setSubsidyAmount(String subsidyAmount) {
         this.subsidyAmount = subsidyAmount;
     }
+
+    /**
+     * subsidyAmount parsed as a decimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal parsedSubsidyAmount() {
+        return parseDecimal(subsidyAmount);
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
